The adapter can only rebuild pages all at once: clearFragments drops and recreates every cached page. When one page's content needs a fresh fragment, every other page is torn down too. Callers need a way to rebuild a single page, keeping the same state hand-over as a full clear.

Today clearFragments is the only way to make the pager rebuild a fragment. It walks every slot of cachedFragments, removes each fragment in one immediate transaction, and parks them in recycledFragments at their slot index. It then calls notifyDataSetChanged, so getItemPosition answers POSITION_NONE for every parked fragment. The pendingRemoveFragment mark also makes getItemPosition answer POSITION_NONE for one fragment. But it leaves that fragment in its cache slot and attached to the manager, so getItem hands back the same instance and nothing is really rebuilt. A caller that wants one page refreshed ends up with either everything rebuilt or nothing.

I want a single-slot version of clearFragments that follows the same contract. It takes the logical position, the same index getCachedFragment uses. It empties that cache slot, parks the fragment in recycledFragments at that index, removes it with commitNowAllowingStateLoss, and calls notifyDataSetChanged. getItem already looks up recycledFragments by position and uses set(position, null), so the new fragment inherits state from the old one when both are the same BaseFragment subclass. No change to getItem or getItemPosition is needed. I reuse the existing list instead of adding a separate per-page mechanism, so a single rebuild and a full clear behave the same.

recycledFragments may be shorter than the position, for example when it is empty because no full clear has happened yet. So I pad it with nulls up to the position before calling set. Entries already parked at other indices by an earlier clear stay untouched. The call returns without doing anything in these cases: there is no cache, the position is out of range, or the slot is still null because that page was never built. When reversed is true the argument is still the logical position, and callers holding a pager position p pass count - p - 1. I also extend the class comment so it describes the single-page path.

Example: with slots [A, B, C] and an empty recycled list, refreshing position 1 leaves the cache as [A, null, C] and the recycled list as [null, B]. getItemPosition then answers POSITION_UNCHANGED for A and C and POSITION_NONE for B. getItem(1) builds B', which inherits from B. Calling it with position 3, or on a null slot, changes nothing. A test should pin that A and C keep their instances while slot 1 holds a new one.

@@ -4,7 +4,9 @@
  * clearFragments removes every cached fragment in one immediate transaction and parks it in
  * recycledFragments. The following notifyDataSetChanged then makes getItemPosition answer
  * POSITION_NONE, so the pager asks getItem again. getItem builds a fresh fragment, which inherits
- * the state of the one parked at its slot when both are the same BaseFragment subclass. saveState
+ * the state of the one parked at its slot when both are the same BaseFragment subclass.
+ * refreshFragment does the same for one logical position and leaves every other page in place.
+ * saveState
  * and restoreState carry the cache across recreation as an array of fragment tags.
  */
 package com.lanlatra.basic.adapter;
@@ -75,6 +77,29 @@
         // Committed now rather than queued, so the fragments are gone before the pager rebuilds.
         // Allowing state loss means a call made after the host saved its state does not throw.
         ft.commitNowAllowingStateLoss();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the fragment cached at the given logical position and parks it in
+     * recycledFragments at that index, so getItem rebuilds that page and it inherits the old state.
+     * Does nothing when no cache exists, the position is out of range or the slot is still empty.
+     */
+    public void refreshFragment(int position) {
+        Fragment[] cachedFragments = this.cachedFragments;
+        if (cachedFragments == null || position < 0 || position >= cachedFragments.length) {
+            return;
+        }
+        Fragment cachedFragment = cachedFragments[position];
+        if (cachedFragment == null) {
+            return;
+        }
+        cachedFragments[position] = null;
+        while (recycledFragments.size() <= position) {
+            recycledFragments.add(null);
+        }
+        recycledFragments.set(position, cachedFragment);
+        fragmentManager.beginTransaction().remove(cachedFragment).commitNowAllowingStateLoss();
         notifyDataSetChanged();
     }
 
